The phone-rebind screen forgets where the user is whenever the activity is recreated, for example after a rotation, which this screen explicitly supports with two layouts. Someone halfway through changing their security phone is dropped back into the confirm step with the old number locked in. The resend countdown also vanishes, so the send button comes back early. The countdown can also run twice as fast if a new code is requested right after switching modes. The mode and the remaining countdown should survive recreation, and the countdown should always reflect real elapsed time.

Today the countdown is a plain counter, countdownSeconds, that starts at 120. tickCountdown decrements it once per tick. Message 292 posts a runnable one second later, which ticks and re-sends 292 while the tick returns true. The value 120 doubles as "idle", and 0 means "finish on the next tick". setMode's change branch writes 0 so a running countdown ends. None of this state, and neither the presenter's type, is saved anywhere.

onCreate always calls setMode("check"), and the presenter is created fresh. So a recreation brings back the confirm title and the locked original number, even if the user had moved on to the change step. The handler is a field of the old instance, and onDestroy clears its messages. The new instance therefore starts with countdownSeconds at 120 and no loop running. The send button is left as the layout's default has it, since nothing in onCreate sets its visibility. Because onCreate switches layouts by orientation, rotation is an ordinary event here and not an edge case.

There is a second, quieter problem in the counter itself. Suppose a countdown is running and setMode("change") sets the count to 0. If the presenter then calls startCountdown before the already-posted runnable fires, startCountdown's own tick sees 0. It resets to 120, shows the button and returns false, and 292 is sent anyway. Then the old pending runnable fires and sees 120, so it hides the button, shows 120 and re-sends 292. Now two chains are running and each decrements the same counter. The display drops roughly two seconds per real second. Counting ticks also stretches the run whenever the main thread delays a tick.

I want to fix both with one model. Instead of a counter, the activity keeps a deadline, countdownEndAt, measured with SystemClock.elapsedRealtime(), with 0 meaning idle. Each tick computes the time left from the deadline. When the time left is at or below zero, the tick clears the deadline, shows the send button, hides the text and returns false. Otherwise it shows the seconds left, rounded up, so a fresh run shows 120 first and then 119 down to 1, just as before. Since the value comes from the clock, a second loop cannot speed anything up, and late ticks do not stretch the run. startCountdown also drops pending handler messages and callbacks before starting, so only one loop is left.

I considered keeping the counter and just saving it in the bundle. But a saved count says nothing about how long the recreation took. It also leaves the double-loop problem and the 0/120 sentinel confusion in place. A deadline is the only thing worth saving, because it stays meaningful across the gap. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which suits a rate limit.

The handler gets simpler. Message 292 now runs one tick directly and, while the tick returns true, schedules the next 292 with sendEmptyMessageDelayed one second later. The runnable indirection is no longer needed. The loop still runs on the UI thread through the no-arg Handler constructor. It still stops by itself, now once the deadline has passed.

setMode keeps its meaning of "a running countdown ends on its next tick". Instead of writing 0, the change branch moves a non-zero deadline to now, and the next tick then finishes it and restores the button. If nothing is running, the deadline stays 0, so no stale value is saved. startCountdown always sets a full-length deadline before its immediate tick. This removes the old flicker, where a start right after setMode showed the button for a second and then began a full run.

For persistence, onSaveInstanceState stores the presenter's type and countdownEndAt under two private keys. In onCreate, after getCodeButton is looked up, the saved state is restored if present. The restore goes after that lookup because tickCountdown touches getCodeButton and countdownText. A saved mode other than "check" is replayed through setMode, so the title, hint, button text and the enabled phone field come back through the same path a live switch uses. Check mode needs no replay, because setMode("check") has already run with the number re-read from the intent.

The restore then calls resumeCountdown with the saved deadline. A deadline that is 0, or already in the past, leaves the screen idle. That covers both "no countdown" and "it ran out while we were away". Otherwise it drops any pending messages, adopts the deadline, ticks once at once and schedules 292.

One edge case needs a guard. elapsedRealtime restarts at boot, and a saved bundle can in principle be restored in a new process. So a deadline could appear up to a full run or more in the future. resumeCountdown therefore caps the adopted deadline at now plus one full run. The worst case is then the normal 120 seconds, never longer.

On field contents: setMode's change branch clears both inputs. After a recreation, though, the framework probably restores EditText text in onRestoreInstanceState, which runs after onCreate. So a half-typed new number is likely kept. I still have to check the layout ids for that, but nothing in this change depends on it.

Two examples. A user in change mode with about 60 seconds left rotates the device. Today they land in check mode with the old number locked and the send button visible. With the deadline, they land in change mode and the text shows 倒计时60s (or 59s, depending on rounding at that instant). The countdown continues from there and the button returns when it reaches zero. In the second example, a countdown is at 80 and the user switches to change mode. A new code is then requested within the same second. Today two loops start and the display falls about twice as fast from 120. With the change, startCountdown clears the pending tick, sets a fresh 120-second deadline and runs a single loop.

Other things must stay as they are: the statistics keys, the submit and sendCode calls and their swallowed exceptions, and the texts shown by each mode and by the countdown. The header comment describing the loop as counter-driven, and the comments on the handler and setMode, have to be rewritten to describe the deadline. The existing onCreate comment about getCodeButton not being used by the check branch stays true.

A Robolectric test should pin down several things. Calling startCountdown hides the send button and shows 倒计时120s. Advancing the looper by the full 120 seconds brings the button back and hides the text. Calling setMode("change") mid-run and then startCountdown at once still takes a full 120 seconds, not about 60. And recreating the activity keeps the change mode and a countdown that is still running.

@@ -4,8 +4,9 @@
  * MobileRebindPresenter, and starts in "check" mode with that number locked in the field. The two
  * buttons read the fields and pass them to the presenter's submit and sendCode. The screen changes
  * through the MobileRebindView methods (setMode, startCountdown, showToast, showLoading,
- * showError, closeActivity). The countdown is a self-rescheduling Handler loop driven by
- * countdownSeconds, which setMode also writes.
+ * showError, closeActivity). The countdown is a self-rescheduling Handler loop that reads the
+ * time left from a deadline, countdownEndAt, which setMode also writes. The mode and the deadline
+ * are kept in the saved instance state, so a rotation or other recreation keeps both.
  */
 package com.nortavo.platform.activity.Float;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,14 +31,20 @@
 
 public class WMFloatMobileRebindActivity extends WMFloatBaseActivity implements MobileRebindView {
 
+    /** Length of one resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_MODE = "wm_rebind_mode";
+    private static final String STATE_COUNTDOWN_END = "wm_rebind_countdown_end";
+
     /**
-     * Seconds left in the resend countdown. 120 means idle or about to start, and 0 means the next
-     * tick ends the run. The change branch of setMode sets it to 0.
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+     * running. The time left is read from this on every tick, so late ticks do not stretch the run
+     * and a second loop cannot speed it up. The change branch of setMode moves it to now.
      */
-    private int countdownSeconds = 120;
+    private long countdownEndAt = 0L;
     /**
-     * Message 292 schedules one tick a second later, and the tick re-sends 292 while tickCountdown
-     * returns true, so the loop stops by itself when the count wraps back to 120. Built with the
+     * Message 292 runs one tick, and while tickCountdown returns true it schedules the next 292 a
+     * second later, so the loop stops by itself once the deadline has passed. Built with the
      * no-arg constructor, it uses the looper of the thread creating the activity, so ticks run on
      * the UI thread and may touch views.
      */
@@ -45,12 +53,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 292:
-                    WMFloatMobileRebindActivity.this.countdownHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            if (WMFloatMobileRebindActivity.this.tickCountdown())
-                                WMFloatMobileRebindActivity.this.countdownHandler.sendEmptyMessage(292);
-                        }
-                    }, 1000L);
+                    if (WMFloatMobileRebindActivity.this.tickCountdown())
+                        WMFloatMobileRebindActivity.this.countdownHandler.sendEmptyMessageDelayed(292, 1000L);
                     break;
             }
         }
@@ -84,6 +88,15 @@
         // 关闭后停止倒计时
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step the user is on and when the resend countdown ends, so a recreation such
+        // as a rotation does not fall back to check mode or free the send button early.
+        outState.putString(STATE_MODE, ((MobileRebindPresenter) presenter).type);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -108,6 +121,15 @@
         // getCodeButton is looked up afterwards, and the check branch does not use it.
         setMode("check");
         getCodeButton = (Button) findViewById(ResourceUtil.getId(this, "wm_get_mobile_code"));
+        // After a recreation, go back to the saved mode and resume the saved countdown. This has to
+        // follow the lookups of getCodeButton and countdownText, which tickCountdown touches.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null && !"check".equals(savedMode)) {
+                setMode(savedMode);
+            }
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -164,19 +186,36 @@
 
     @Override
     public void startCountdown() {
-        // The first tick runs at once, so the send button hides immediately, and sending 292 then
-        // starts the one-second loop. The return value is ignored: if setMode left the count at 0,
-        // this tick only resets it to 120 and restores the button, and the tick a second later
-        // starts a full run from 120.
+        // A new run always starts from the full length, even if setMode has just ended the
+        // previous one. Pending ticks of an older run are dropped so only one loop is left.
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // The first tick runs at once, so the send button hides immediately, and 292 then
+        // continues the one-second loop.
         tickCountdown();
-        countdownHandler.sendEmptyMessage(292);
+        countdownHandler.sendEmptyMessageDelayed(292, 1000L);
+    }
+
+    // Picks up a countdown saved before the activity was recreated. A deadline of 0 or one that
+    // has passed leaves the screen idle, and one further away than a full run (the clock restarts
+    // on reboot) is cut to a full run.
+    private void resumeCountdown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (endAt <= now) {
+            return;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownEndAt = Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L);
+        tickCountdown();
+        countdownHandler.sendEmptyMessageDelayed(292, 1000L);
     }
 
     @Override
     public void setMode(String type) {
         ((MobileRebindPresenter) presenter).type = type;
         // Check mode locks the field to the presenter's number. Any other mode clears both fields
-        // for a new number and sets the count to 0, so a running countdown ends on its next tick.
+        // for a new number and moves a running countdown's deadline to now, so it ends on its next
+        // tick.
         if ("check".equals(type)) {
             mobileInput.setText(((MobileRebindPresenter) presenter).mobile);
             mobileInput.setEnabled(false);
@@ -188,7 +227,9 @@
             mobileInput.setEnabled(true);
             mobileInput.setHint("新密保手机");
             submitButton.setText("修改密保手机");
-            countdownSeconds = 0;
+            if (countdownEndAt != 0L) {
+                countdownEndAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -200,22 +241,19 @@
 
     // Advances the resend countdown by one second; returns false once it has finished
     private boolean tickCountdown() {
-        // The shown values go 120, 119, ... 1, one per tick. The tick after 1 resets to 120,
-        // restores the send button and hides the text.
-        if (countdownSeconds == 120) {
-            countdownSeconds -= 1;
-            getCodeButton.setVisibility(View.GONE);
-            countdownText.setText("倒计时120s");
-            countdownText.setVisibility(View.VISIBLE);
-        } else if (countdownSeconds == 0) {
-            countdownSeconds = 120;
+        // The shown value is the time left rounded up, so a fresh run shows 120, 119, ... 1. Once
+        // the deadline has passed the run is cleared, the send button comes back and the text hides.
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEndAt = 0L;
             getCodeButton.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.GONE);
             return false;
-        } else {
-            countdownText.setText("倒计时" + countdownSeconds + "s");
-            countdownSeconds -= 1;
-        }
+        }
+        int seconds = (int) ((left + 999L) / 1000L);
+        getCodeButton.setVisibility(View.GONE);
+        countdownText.setText("倒计时" + seconds + "s");
+        countdownText.setVisibility(View.VISIBLE);
         return true;
     }
 }
